resolveTemplate mixes two jobs: deciding which kind of template it has been given, and doing the whole parse and wrap for each of the five kinds inline. The branches are not even written alike: one tests a precomputed flag, one nests everything in its return, and one needs a side remark about a lazily created parser. It is hard to see at a glance which kinds are handled. Restructure it so that the choice of kind reads on its own and each kind's parsing stands separately. Results, exceptions and the public methods must stay exactly as they are.

Today resolveTemplate is one long chain of instanceof checks, and each branch carries its full work: fetch a parser from the holder through getValue, cast it in every case but the color one, call its a method with the context, the template's source and the data, then wrap what comes back. The logic is right, but the shape hides it. The question a reader usually brings here is which template class gives which result, and the answer is spread over lines dominated by nested casts.

The branches have also drifted apart. The ValueHolder3 check is computed into isExpressionList before the holder is copied into a local, while the other four checks sit directly in their if statements. The ValueHolder4 branch builds its ServiceWrapper around the parser call in a single expression, while the others name the parsed value first. The ValueHolder6 branch calls getValue on the color parser, drops the result and then calls ColorParser.a statically. That last difference is real and has to survive; the others are accidents of style that make a reader look for a meaning that isn't there.

I want resolveTemplate to hold only the choice, one check and one return per kind, with a private method for each kind that does the parse and the wrapping. I considered a table from class to handler, but instanceof also accepts subclasses, and an exact class lookup would not. It would also need a handler type for just five entries. A single generic helper doesn't fit either: the parsers are distinct classes, the wrappers are distinct classes, and the color case goes through a static method. Five small typed methods keep all of that explicit and let the compiler check each pairing.

Each new method takes the concrete holder class as its parameter, so the cast happens once, at the dispatch, right after the check that makes it safe. Inside, template.source needs no cast at all. I keep the local variables for the parsed values where they exist and give the gradient case one for its parser, so that its return no longer nests everything. Each method declares JSONException just as resolveTemplate does, so nothing a parser throws is caught or changed along the way. The holder is now read from the field inside each method instead of through a local; since the field is final, that can't give a different object.

Two inputs show that the outcome doesn't move. For a ValueHolder5 template, the present code fails the first two checks, takes the list parser from the holder, parses the source against the data and returns a ListWrapper around the ListTemplate. Afterwards the same two checks fail, resolveList gets the template already cast, and the same parser call and the same wrapper follow. For a c73 of some class outside the five, every check fails in both shapes, Errors.b() is called, and null is returned if that call comes back. A null template takes that same path, because instanceof is false for null.

The color case is the one I would be most careful with. Its getValue call looks useless because the result is thrown away, yet it may well be what triggers the creation of the parser, so it stays ahead of the static call, and the comment explaining it moves along with it. The order of the five checks also stays as it is: I assume the holder classes are unrelated to one another, but keeping the order means nothing hangs on that assumption. The class comment and the note on the holder field both describe where the work happens, so they should say that the per-kind methods do it now.

A test should pin down the pairing, since swapped wrappers or parsers are the likeliest slip in a move like this. One case per kind, going through resolve, should check both the class of the result and the parsed value inside it. For the color kind it is also worth checking that getValue on the color parser is still called. One more case should pass a c73 of an unhandled class and confirm that it still ends at Errors.b().

@@ -2,7 +2,8 @@
  * Turns a parsed entity template into a value by dispatching on the template's concrete class.
  * Each of the five handled template kinds has its own parser in the shared TemplateHolder, reached
  * through getValue. That parser reads the template's source against the JSON data, and the result
- * is wrapped in a matching s63 subtype. resolve is the TemplateResolver entry point: it casts its
+ * is wrapped in a matching s63 subtype. resolveTemplate only picks the kind; one private method per
+ * kind does the parsing and wrapping. resolve is the TemplateResolver entry point: it casts its
  * arguments and hands them to resolveTemplate.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
 public final class DivTemplateResolver2 implements TemplateResolver {
     /**
-     * Shared source of all five parsers; every branch of resolveTemplate goes through it.
+     * Shared source of all five parsers; each per-kind resolve method takes its own parser from it.
      */
     public final TemplateHolder holder;
 
@@ -26,32 +27,51 @@
     }
 
     public final s63 resolveTemplate(ParsingContext parsingContext, c73 template, JSONObject data) throws JSONException {
-        boolean isExpressionList = template instanceof ValueHolder3;
-        TemplateHolder templateHolder = this.holder;
-        if (isExpressionList) {
-            ExpressionListData expressionList = ((ExpressionListParser) templateHolder.expressionListParser.getValue()).a(parsingContext, ((ValueHolder3) template).source, data);
-            return new SingleSourceHolder(expressionList);
+        if (template instanceof ValueHolder3) {
+            return this.resolveExpressionList(parsingContext, (ValueHolder3) template, data);
         }
         if (template instanceof ValueHolder4) {
-            return new ServiceWrapper(((RadialGradientParser) templateHolder.radialGradientParser.getValue()).a(parsingContext, ((ValueHolder4) template).source, data));
+            return this.resolveRadialGradient(parsingContext, (ValueHolder4) template, data);
         }
         if (template instanceof ValueHolder5) {
-            ListTemplate list = ((ListParser) templateHolder.listParser.getValue()).a(parsingContext, ((ValueHolder5) template).source, data);
-            return new ListWrapper(list);
+            return this.resolveList(parsingContext, (ValueHolder5) template, data);
         }
         if (template instanceof ValueHolder6) {
-            // the color parser is created lazily; its parse method is static
-            templateHolder.colorParser.getValue();
-            ColorData color = ColorParser.a(parsingContext, ((ValueHolder6) template).source, data);
-            return new WrappedSource(color);
+            return this.resolveColor(parsingContext, (ValueHolder6) template, data);
         }
         if (template instanceof ValueHolder7) {
-            ValueData value = ((ValueParser) templateHolder.valueParser.getValue()).a(parsingContext, ((ValueHolder7) template).source, data);
-            return new ValueWrapper(value);
+            return this.resolveValue(parsingContext, (ValueHolder7) template, data);
         }
         // A template of any other class reaches Errors.b(), and null is returned after it.
         Errors.b();
         return null;
+    }
+
+    private s63 resolveExpressionList(ParsingContext parsingContext, ValueHolder3 template, JSONObject data) throws JSONException {
+        ExpressionListData expressionList = ((ExpressionListParser) this.holder.expressionListParser.getValue()).a(parsingContext, template.source, data);
+        return new SingleSourceHolder(expressionList);
+    }
+
+    private s63 resolveRadialGradient(ParsingContext parsingContext, ValueHolder4 template, JSONObject data) throws JSONException {
+        RadialGradientParser parser = (RadialGradientParser) this.holder.radialGradientParser.getValue();
+        return new ServiceWrapper(parser.a(parsingContext, template.source, data));
+    }
+
+    private s63 resolveList(ParsingContext parsingContext, ValueHolder5 template, JSONObject data) throws JSONException {
+        ListTemplate list = ((ListParser) this.holder.listParser.getValue()).a(parsingContext, template.source, data);
+        return new ListWrapper(list);
+    }
+
+    private s63 resolveColor(ParsingContext parsingContext, ValueHolder6 template, JSONObject data) throws JSONException {
+        // the color parser is created lazily; its parse method is static
+        this.holder.colorParser.getValue();
+        ColorData color = ColorParser.a(parsingContext, template.source, data);
+        return new WrappedSource(color);
+    }
+
+    private s63 resolveValue(ParsingContext parsingContext, ValueHolder7 template, JSONObject data) throws JSONException {
+        ValueData value = ((ValueParser) this.holder.valueParser.getValue()).a(parsingContext, template.source, data);
+        return new ValueWrapper(value);
     }
 
     @Override  // com.yandex.div.serialization.TemplateResolver
